When an interstitial fails to show, the listener clears the ad but leaves the shared retry count, loading flag and ready flag as they were. Only a dismissal resets them. Callers that want a show failure to free the loader at once cannot ask for that. Add an opt-in way to make a show failure reset the same shared state as a dismissal. Existing callers should keep today's behaviour.

Today `onStop`, the dismissal path, does a full reset. It drops `AdFlags.adReady`. It then sets `AdConfig.retryCount` to 0, stamps `AdConfig.lastFailureTime` and clears `AdConfig.loading`, all under `AdConfig.lock`. It clears `AdFlags.adShowing` and nulls `state.ad`. The show-failure path, `setListener`, does much less. It clears `adShowing`, logs the failure event, nulls `state.ad` and queues the failed callback. Its own comment says it leaves the retry count and loading flag alone. So after a failed show, `AdConfig` still holds whatever it held. Suppose `retryCount` was 2 and `loading` was true. Both stay that way, and `adReady` is never lowered. Loader code that checks these values probably keeps treating the slot as busy or already filled, even though there is no longer an ad to show. Some callers may prefer that, which is likely why it was written so. Others want a failed show to count as "done" so a fresh load can start straight away.

I don't want to change the default, so I'm making this opt-in. I'll add a `resetOnShowFailure` boolean next to the callbacks. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`. Every current caller then compiles and behaves exactly as before. A setter would also work, but every other field here is `public final` and set once in the constructor, so a constructor parameter fits the class better.

When the option is on, `setListener` performs the same reset that `onStop` performs on dismissal. It lowers `AdFlags.adReady`. It then writes `retryCount = 0`, `lastFailureTime = SystemClock.elapsedRealtime()` and `loading = false` inside `synchronized (AdConfig.lock)`. That way anything reading those three under the lock still sees one consistent update. I could pull the shared reset into a helper that both paths call. But that would also rewrite `onStop`, and the duplication is only a handful of lines. Mirroring the block keeps the dismissal path untouched. The reset goes before `state.ad` is nulled and before the failed callback is queued. The callback runs later on the main dispatcher, so the caller sees the reset state in it and can start a reload from there. `adShowing` is already cleared at the top of the method, so it needs no extra handling.

With the option on, the example above becomes: `retryCount` is 0, `loading` is false, `adReady` is false, and `lastFailureTime` holds the failure moment. With it off, or through the old constructor, the values stay at 2 and true as they do now. The analytics event, the cleared ad and the failed callback are identical in both cases. The comment in `setListener` that says a failure leaves the retry state alone becomes only conditionally true, so I'm rewording it to describe both behaviours.

A test should construct the listener both ways. It should seed `AdConfig.retryCount` and `AdConfig.loading`, call `setListener` with an error, and assert the values are untouched by default and reset when the option is on. In both cases `state.ad` should end up null.

@@ -41,13 +41,23 @@
     public final Function0 shownCallback;
     public final Function0 failedCallback;
     public final Function0 rewardCallback;
+    /**
+     * When true, a failed show resets the shared ready, retry and loading state the same way a
+     * dismissal does, so a new load can start right away. Off by default.
+     */
+    public final boolean resetOnShowFailure;
 
     public AdEventListener(AdState state, AppContext context, Function0 shownCallback, Function0 failedCallback, Function0 rewardCallback) {
+        this(state, context, shownCallback, failedCallback, rewardCallback, false);
+    }
+
+    public AdEventListener(AdState state, AppContext context, Function0 shownCallback, Function0 failedCallback, Function0 rewardCallback, boolean resetOnShowFailure) {
         this.state = state;
         this.context = context;
         this.shownCallback = shownCallback;
         this.failedCallback = failedCallback;
         this.rewardCallback = rewardCallback;
+        this.resetOnShowFailure = resetOnShowFailure;
     }
 
     @Override
@@ -112,8 +122,18 @@
             analytics.logEvent("other_inter_show_failed", bundle);
         }
 
-        // Unlike onStop, a failed show leaves AdConfig's retry count and loading flag as they were
-        // and only clears the ad.
+        // By default, unlike onStop, a failed show leaves AdConfig's retry count and loading flag as
+        // they were and only clears the ad. With resetOnShowFailure set, the failure resets the same
+        // shared state that dismissal does, under the same lock.
+        if (this.resetOnShowFailure) {
+            AdFlags.adReady = false;
+            synchronized (AdConfig.lock) {
+                AdConfig.retryCount = 0;
+                AdConfig.lastFailureTime = SystemClock.elapsedRealtime();
+                AdConfig.loading = false;
+            }
+        }
+
         this.state.ad = null;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.context);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
